When a screen in the scripted start run finishes itself without starting another, for instance after a click on its own back or save button, the run stays on that finished screen. It prints the dead screen again, and the lines that come after act on something a user could no longer see.

The run should return to the screen underneath, as a device does, let it resume, and print it. Screens that have finished in the meantime must be skipped. If nothing is left underneath, the output stays as it is today. Handing results back to the earlier screen is not needed.

The run knows only one screen at a time. `open` builds the activity, stores it in `screen` and calls `follow`, which polls for an intent the activity has started. If one turns up, `follow` opens it and the new activity overwrites `screen`. If none turns up in 100 rounds, it prints the class name and texts of `from`. Nothing remembers what was there before, and nothing asks whether `from` is still alive.

That is the cause of the problem. An activity that calls `finish()` without starting anything looks the same to the loop as one that is simply idle. Take a list screen that opens a detail screen, and a click on the detail that finishes it. Today `getNextStartedActivity()` gives null in every round, the loop sleeps 30 ms each time, and after about three seconds the run prints the detail under its `==` heading. `screen` is still the detail, so the next line from the try file most likely looks for its view there, and a view that exists only on the list is not found.

The cure is to keep the covered screens on a stack. When `follow` sees a started intent and `from` is not finishing, it pushes the current screen before opening the next. When there is no intent and `from` is finishing, it takes the nearest live screen off the stack and shows that. In the example the list is pushed when the detail opens; after the click, the first round that sees the detail finishing pops the list, resumes it and follows it, so the printout is the list and `screen` is the list too.

The order of the two checks matters. A splash or login screen typically starts the next one and calls `finish()` in the same callback, so both facts hold when the loop looks. The intent has to win, as it does now, and because the splash is already finishing it never goes on the stack. With a splash that opens a home screen, the run prints the home screen before and after this change, and going back later cannot land on the splash.

A screen can also finish while it is covered, say from a delayed callback. Checking only at push time would miss that, so `uncover` checks again when it pops and goes on until it finds a live one. If the stack runs out it returns null, the loop carries on to its end, and the last screen is printed as today. I leave that case alone because there is no better screen to show.

Remembering plain `Activity` objects would be enough to print the right texts, but not enough to be faithful: many screens reload in `onResume`, and a list that came back without it would show old contents. So I hold on to the `ActivityController` that `setup()` returns, pause it when it gets covered and resume it when it comes back. I stop at pause and resume rather than going through stop and restart, which is what a device does when the upper screen does not hide the lower one entirely. A screen that reloads only in `onStart` would therefore not refresh, and I accept that limit.

Two more limits are deliberate. Results set by the finished screen are not delivered, so `onActivityResult` is not called on the one underneath. Launch flags that clear the task are not interpreted either: a home screen started again is opened as a new one on top of the older one.

There is now a controller next to `screen`, and the two must not drift apart, so a single method, `show`, sets both and then follows. `open` uses it for new screens and `follow` for returning ones, while `screen` keeps its type and meaning for the rest of the class. What deserves pinning down is the list and detail round trip, a splash that starts and finishes at once, a covered screen that finishes before its turn, and a lone screen that finishes with nothing beneath it.

@@ -8,11 +8,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,16 @@
  * at it, launches the manifest's LAUNCHER activity, follows the screens the app forwards to and
  * prints the screen reached. With -Dtry=FILE it then carries out the lines written to that file as
  * they come, "type ID TEXT" or "click ID" (view id names), printing each screen reached, until
- * the line "quit".
+ * the line "quit". A screen that finishes without starting another gives way to the one it
+ * covered, as on a device.
  */
 public class AppStart extends AppTestCase {
 
     private Activity screen;
+    /** The controller of {@link #screen}; both are set in show() only. */
+    private ActivityController<? extends Activity> shown;
+    /** The paused screens below the shown one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -61,17 +69,44 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(cls, intent).setup().get();
+        show(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private void show(ActivityController<? extends Activity> controller) throws Exception {
+        shown = controller;
+        screen = controller.get();
         follow(screen);
     }
 
-    /** Runs the looper a while (the server answers on the IO thread), opens a screen the app started, else prints this one. */
+    /** Takes the nearest covered screen that has not finished meanwhile, null if there is none. */
+    private ActivityController<? extends Activity> uncover() {
+        while (!covered.isEmpty()) {
+            ActivityController<? extends Activity> top = covered.pop();
+            if (!top.get().isFinishing()) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the looper a while (the server answers on the IO thread), opens a screen the app started,
+     * goes back to the covered one if this one finished, else prints this one.
+     */
     private void follow(Activity from) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
+                if (!from.isFinishing()) {
+                    covered.push(shown.pause());
+                }
                 open(next);
+                return;
+            }
+            ActivityController<? extends Activity> under = from.isFinishing() ? uncover() : null;
+            if (under != null) {
+                show(under.resume());
                 return;
             }
             Thread.sleep(30);
